The RS device tests only put four of the ten configured devices (the gd09am, ac208, lgthermav and rsmodbus) through the full cycle of coming online, carrying a value, going offline on a stop and coming back. The gd09rm, gd09imd, gd09imi, gd09ima, gd12dm and lgvent only have their frames checked in passing and are never stopped. Nothing checks that stopping one device leaves the others online, or that all ten configured devices appear under the controller. Every family should get the same end-to-end treatment, including devices that have only inputs or only outputs.

Today `family` is the one place where a device is taken through its life on the bus. It waits for ONLINE, types a line and waits for the named input to reach `value`. It then sets an output with up to three attempts and waits for the stand-in to print `shown`. Finally it types `id stop`, waits for OFFLINE, types `id start` and waits for ONLINE again. Only ids 5, 7, 9 and 10 ever go through it. The other six are handled in bulk: `gdAesFrames` types the IMI, IMD and IMA lines and checks them in one combined await, sets relay 3 on device 1 and the display text on device 6 and checks the printed lines. `lgFrames` sets the lgvent fan speed and checks its control line. None of those six is ever stopped. A defect in how one of those device types detects a lost board, or recovers from one, would go unnoticed.

The reason they are left out is visible in the signature. `family` demands both an input step and an output step. The gd09imd, gd09imi and gd09ima are only ever read, so there is no output to give them. The gd09rm, gd12dm and lgvent are only ever written, so there is no typed line or input to wait on. The cleanest way out is to make each half optional. A null `line` skips the typed input, and a null `out` skips the output. All ten devices can then share the same path through online, offline and online again, without a second, near-identical helper for each shape of device.

I want to pull the output half into its own static helper that keeps the existing retry loop unchanged. It sets the output, swallows the first two RuntimeExceptions and rethrows the third, then waits for `shown`. Its comments about UDP and the three attempts move with it. `family` calls it only when `out` is not null. The input half is small enough to stay inline under an `if (line != null)`. The lambda still captures `in`, `name` and `value`, which are all effectively final, so the lambda remains legal.

The stop step gets one more check. Right now, after `id stop` the test only asks whether that device went OFFLINE. If the Java side wrongly took the whole bus down when one address stopped answering, or the stand-in stopped every device, the test would still pass. After OFFLINE is reached, I add a second await whose condition holds only when the stopped device is OFFLINE and every other device in `rs().items` is ONLINE at the same moment. Checking both in one condition matters. If I awaited the others separately, a device that dropped and later recovered could satisfy it.

A small static predicate walks `rs().items` and returns false at the first device other than `dev(id)` that is not ONLINE. Identity comparison against `dev(id)` is enough, since `getByID` hands back the same object the list holds. It is an await rather than a bare assertion because, on the first test to run, some devices may still be on their way online. The 15 s window of `await`, together with its monitor wakeups, covers that. The label names the stopped id, so a failure says which stop disturbed the others.

With that in place the six missing families each get a test. The gd09rm test sets output "3" to "1" and expects "1 relays 0010000000". The gd09imd test types "2 in10 1" and expects input "10" to read 1. The gd09imi test types "3 in2 1234567" and expects input "2" to read 1234567. The gd09ima test types "4 in8 1023" and expects input "8" to read 1023. The gd12dm test sets "Text" to "Hello\nWorld" and expects the four-row line with the two blank rows. In `lgFrames` the bare fan-speed set becomes `family(8, ...)` with the same "8 control ..." line. Every value and printed line is exactly what the current tests already expect, so no check becomes weaker.

Concretely, take device 2 today. The line "2 in10 1" is written without first waiting for the device to be online. Input "10" is checked to equal 1, but only together with device 3 at 1234567, device 4 at 1023 and the AM temperature at -1. After that, nothing else happens to device 2. Under the new lines, the test waits for device 2 to be ONLINE, types the line and waits for `io(2, "i", "10").dState == 1`. It then types "2 stop", waits for OFFLINE, and waits for device 2 to be OFFLINE while devices 1 and 3 to 10 are all ONLINE. Finally it types "2 start" and waits for ONLINE.

For device 1 today, `setValue("1")` on output "3" is called once with no retry, and the relay line is awaited together with the display line. Under the new lines the same call goes through the three-attempt loop, the same "1 relays 0010000000" is awaited on its own, and then device 1 is cycled.

`gdAesFrames` keeps everything that belongs to the gd09am. That covers its `family` call, "5 temp -0.5" reading back as -1 under the label "AM temperature", and the inverted IN2 sequence. The IMI, IMD, IMA, relay and display parts leave it, along with their comments, and reappear in the new tests. Moving the relay out also takes care of a subtler point. Only one test now sets output 3 of the gd09rm, so the `said.contains` check cannot be satisfied by a line printed for a different purpose. The header comment describes `family` as online, typed input, set output, offline and online again, so it needs a clause about the optional steps and the others staying online. The Javadoc on `family` needs the same.

One gap remains: nothing asserts that the controller actually ended up with the ten devices the config declares. If a tag failed to parse, its id would be missing from `rs()`, and only a test that touched that id would notice, with a confusing error from `io` rather than a clear message. I add a test that, for each index of the tag array, waits for `dev(i + 1)` to be non-null and ONLINE, labelled with that tag. It then counts the entries in `rs().items` and expects exactly the number of tags. To label by tag, the local array `t` in `start` becomes a static constant, and `start` assigns it to `t`. That way the parallel-array comment and the loop that builds the XML stay exactly as they are.

The lambda inside that loop captures the id, so I copy the loop index into a final local first. The count loop iterates `items`, which is what the file already does in `stop` and `await`, rather than relying on a size method whose existence I would still have to check on that collection.

One edge case is test order. JUnit 4 runs these methods one at a time in an unspecified order. Each `family` call ends with its device started and ONLINE, so whichever test runs next still finds every device online before it stops one of its own. If a test fails between stop and start, later isolation checks will also fail. That cascade is acceptable, because the first failure's label identifies the cause.

`modbusRtuFrames`, `ac208Frames` and the lgthermav half of `lgFrames` pass non-null lines and outputs, so they take exactly the path they take today. The only difference is the extra "others online" await during their stop, which is the point of the change.

@@ -4,8 +4,9 @@
  * launches the script with that config, and collects everything it prints into said on a reader
  * thread; only then does it build the Boards. Tests drive the script by writing lines to its stdin
  * through type. await watches both sides: device inputs and states in Java, and printed lines in
- * said. family runs the shared sequence of online, typed input, set output, offline and online
- * again for one device.
+ * said. family runs the shared sequence of online, typed input, set output, offline (while every
+ * other device stays online) and online again for one device; the input or output step is left
+ * out for devices that have only outputs or only inputs, so every one of the ten gets its own test.
  */
 package autocenter.devices.rs;
 
@@ -37,6 +38,10 @@
 	 * Closing attribute shared by every RS device tag, so all ten get the same key.
 	 */
 	static final String K = " key='000102030405060708090A0B0C0D0E0F'/>";
+	/**
+	 * The RS device tags in id order: tag i belongs to device i+1.
+	 */
+	static final String[] TAGS = {"gd09rm", "gd09imd", "gd09imi", "gd09ima", "gd09am", "gd12dm", "ac208", "lgvent", "lgthermav", "rsmodbus"};
 	static Boards b;
 	static Process board;
 	static Writer typed;
@@ -54,7 +59,7 @@
 		Files.copy(Paths.get("src/main/resources/modbus/example.xml"), new File(dir, "modbus/example.xml").toPath());
 		// t and mac are parallel arrays: device i+1 has tag t[i] and MAC mac[i]. For example, id
 		// 10 is the rsmodbus device that the properties entry c.1.r.10 targets.
-		String[] t = {"gd09rm", "gd09imd", "gd09imi", "gd09ima", "gd09am", "gd12dm", "ac208", "lgvent", "lgthermav", "rsmodbus"};
+		String[] t = TAGS;
 		String[] mac = {"000000000001", "800000000002", "000000000003", "800000000004", "000000000005", "000000000006", "0102", "10", "11", "05"};
 		String xml = "<config><controllers><gd08ac id='1' name='Bus' monitor='true' IP='127.0.0.1:29101'><rsdevices>";
 		for (int i = 0; i < t.length; i++)
@@ -117,13 +122,16 @@
 		assertTrue(what, c.call());
 	}
 
-	/** Typed values reach the device's inputs, a set output reaches the stand-in; a stopped device goes offline and comes back. */
-	static void family(int id, String line, String in, String name, double value, String out, String set, String shown) throws Throwable {
-		await("online", () -> dev(id).getDeviceState() == Device.ONLINE);
-		type(line);
-		// dState is compared with == against value, so the input must reach the exact double, such
-		// as 19.25 for the modbus float.
-		await(name, () -> io(id, in, name).dState == value);
+	/** True when every RS device other than id is online. */
+	static boolean othersOnline(int id) {
+		for (RSDevice d : rs().items)
+			if (d != dev(id) && d.getDeviceState() != Device.ONLINE)
+				return false;
+		return true;
+	}
+
+	/** Sets output out of device id to set and waits for the stand-in to print shown. */
+	static void output(int id, String out, String set, String shown) throws Throwable {
 		for (int i = 0;; i++) // UDP: a busy machine may miss the 500 ms answer once
 			try {
 				((Output) io(id, "o", out)).setValue(set);
@@ -136,10 +144,29 @@
 			}
 		// shown is a whole line as the script prints it after receiving the output.
 		await("stand-in shows " + shown, () -> said.contains(shown));
+	}
+
+	/**
+	 * Typed values reach the device's inputs, a set output reaches the stand-in; a stopped device goes offline while
+	 * every other device stays online, and comes back. A null line skips the input step and a null out skips the
+	 * output step, for devices that have only outputs or only inputs.
+	 */
+	static void family(int id, String line, String in, String name, double value, String out, String set, String shown) throws Throwable {
+		await("online", () -> dev(id).getDeviceState() == Device.ONLINE);
+		if (line != null) {
+			type(line);
+			// dState is compared with == against value, so the input must reach the exact double,
+			// such as 19.25 for the modbus float.
+			await(name, () -> io(id, in, name).dState == value);
+		}
+		if (out != null)
+			output(id, out, set, shown);
 		// "id stop" and "id start" are commands to the script; the test expects them to take the
-		// device offline and then back online.
+		// device offline and then back online, and stopping one device must leave the others
+		// online, checked in one condition so both hold at the same moment.
 		type(id + " stop");
 		await("offline", () -> dev(id).getDeviceState() == Device.OFFLINE);
+		await("others online while " + id + " is offline", () -> dev(id).getDeviceState() == Device.OFFLINE && othersOnline(id));
 		type(id + " start");
 		await("online again", () -> dev(id).getDeviceState() == Device.ONLINE);
 	}
@@ -148,12 +175,9 @@
 	public void gdAesFrames() throws Throwable {
 		// Id 5 is the gd09am in the t/mac arrays.
 		family(5, "5 in1 1", "i", "IN1", 1, "OUT1", "1", "5 out1 1 out2 0");
-		for (String l : new String[] {"3 in2 1234567", "2 in10 1", "4 in8 1023", "5 temp -0.5"})
-			type(l);
-		// Page 2 of the gd09imi is device 3, IMD input 10 is device 2 and IMA input 8 is device 4.
+		type("5 temp -0.5");
 		// The AM temperature typed as -0.5 is expected to read back as -1.
-		await("IMI pages, IMD, IMA, AM temperature", () -> io(3, "i", "2").dState == 1234567 && io(2, "i", "10").dState == 1
-				&& io(4, "i", "8").dState == 1023 && io(5, "i", "Temperature").dState == -1);
+		await("AM temperature", () -> io(5, "i", "Temperature").dState == -1);
 		final InputOutput in2 = io(5, "i", "IN2");
 		// propertiesChanged applies the new property to the live input. IN2 has not been typed
 		// yet, so inverted it should read 1; typing 1 then makes it read 0.
@@ -162,13 +186,38 @@
 		await("inverted IN2 off", () -> in2.dState == 1);
 		type("5 in2 1");
 		await("inverted IN2 on", () -> in2.dState == 0);
-		((Output) io(1, "o", "3")).setValue("1");
-		((Output) io(6, "o", "Text")).setValue("Hello\nWorld");
+	}
+
+	@Test
+	public void gd09rmFrames() throws Throwable {
 		// Setting output 3 of the gd09rm (device 1) shows up as the third digit of the printed
-		// relay string. The two-line display text comes out as four 16-character rows, with the
-		// unused rows blank.
-		await("relay, display", () -> said.contains("1 relays 0010000000")
-				&& said.contains("6 text |Hello           |World           |                |                |"));
+		// relay string. The relay module has no typed input.
+		family(1, null, null, null, 0, "3", "1", "1 relays 0010000000");
+	}
+
+	@Test
+	public void gd09imdFrames() throws Throwable {
+		// IMD input 10 is device 2; the IMD has no output.
+		family(2, "2 in10 1", "i", "10", 1, null, null, null);
+	}
+
+	@Test
+	public void gd09imiFrames() throws Throwable {
+		// Page 2 of the gd09imi is device 3; the IMI has no output.
+		family(3, "3 in2 1234567", "i", "2", 1234567, null, null, null);
+	}
+
+	@Test
+	public void gd09imaFrames() throws Throwable {
+		// IMA input 8 is device 4; the IMA has no output.
+		family(4, "4 in8 1023", "i", "8", 1023, null, null, null);
+	}
+
+	@Test
+	public void gd12dmFrames() throws Throwable {
+		// Device 6 is the display, which has no typed input. The two-line display text comes out
+		// as four 16-character rows, with the unused rows blank.
+		family(6, null, null, null, 0, "Text", "Hello\nWorld", "6 text |Hello           |World           |                |                |");
 	}
 
 	@Test
@@ -183,11 +232,10 @@
 	@Test
 	public void lgFrames() throws Throwable {
 		// Device 9 is lgthermav and device 8 is lgvent; both print their whole control state as
-		// one line.
+		// one line. The vent is only written, so its family has no typed input.
 		family(9, "9 waterout 31", "i", "Water out", 31, "Water SP", "45",
 				"9 control run 0 lock 0 mode 0 watersp 45 tanksp 0 waterin 0 waterout 31 error 0");
-		((Output) io(8, "o", "Fan speed")).setValue("3");
-		await("vent fan", () -> said.contains("8 control run 0 lock 0 mode 0 fan 3 heater 0 quick 0 powersave 0"));
+		family(8, null, null, null, 0, "Fan speed", "3", "8 control run 0 lock 0 mode 0 fan 3 heater 0 quick 0 powersave 0");
 	}
 
 	@Test
@@ -201,4 +249,18 @@
 		await("masked alarm bit", () -> io(10, "i", "Alarm").dState == 0);
 		assertEquals(1, io(10, "o", "Pump").dState, 0);
 	}
+
+	/** Every configured device is known under its id and comes online, with nothing extra under the controller. */
+	@Test
+	public void allOnline() throws Throwable {
+		for (int i = 0; i < TAGS.length; i++) {
+			final int id = i + 1;
+			await(TAGS[i] + " online", () -> dev(id) != null && dev(id).getDeviceState() == Device.ONLINE);
+		}
+		int n = 0;
+		for (RSDevice d : rs().items)
+			if (d != null)
+				n++;
+		assertEquals(TAGS.length, n);
+	}
 }
